The double-Back exit on the home screen always allows exactly 2000 ms between the prompt and the confirming press. Some devices and remotes need a longer or shorter window. Callers should be able to set this window. Nonsensical values should be refused, and today's 2000 ms should stay the default.

When no child consumes a Back up, dispatchKeyEvent compares the time since lastBackTime against a literal 2000. If the difference is within it, the app exits. Otherwise it tries scrollContentBackToStart. If that reports no scroll, it shows the "再按一次退出" prompt and stores the current time. The window is buried in that comparison, so a presenter that creates HomeView and already calls setters such as setItemSelectListener and setScrollStateListener cannot adjust it.

I want to keep the window in a field that defaults to 2000 and expose a public setter next to the other listener setters. That fits how the presenter already configures the view after construction. A constructor parameter would mean touching all three constructors and the presenter's `new HomeView(context)` call. Reading it from the share config would tie a UI choice to settings that a server may rely on. The comparison changes from `<= 2000` to `<= exitConfirmInterval`, and the example comment now calls 2000 ms the default window.

The lastBackTime comment promises that the very first Back can never exit, because lastBackTime starts at 0. That only holds while the window is much smaller than the wall-clock time. A value like Long.MAX_VALUE would let the first Back exit straight away. So the setter rejects anything at or below 0, which would make exiting impossible, and anything above 60000 ms, with an IllegalArgumentException. Within those bounds the existing promise stays true and the default behaviour is unchanged for current callers.

Here is an example with the prompt shown at t=10000 and a second Back up at t=11500. Today that exits, since 1500 <= 2000. With a window of 1000 it no longer exits. The press falls to the else branch: it either scrolls content back or shows the prompt again and stores 11500. With a window of 3000, a second press at t=12500 exits, where today it does not exit because 2500 > 2000. A test should pin down three things: the default still exits at 2000 ms and not at 2001, a custom window moves that boundary, and the setter throws for 0, for negatives and for 60001.

@@ -83,6 +83,11 @@
      */
     private long lastBackTime;
     /**
+     * How long after the exit prompt a second Back up still exits; 2000 ms unless changed through
+     * setExitConfirmInterval.
+     */
+    private long exitConfirmInterval = 2000;
+    /**
      * Set by any unconsumed key-down, not only Back, and cleared on any unconsumed key-up; a Back
      * up counts only while it is set.
      */
@@ -140,9 +145,9 @@
                 LogRegistry.getLogger().debug(className, "get key back up event at:" + System.currentTimeMillis());
                 backKeyDown = false;
                 // Example: when content is already at its start, a Back up at t=10000 shows the
-                // prompt and stores 10000; a second Back up at t=11500 is within 2000 ms and
-                // exits.
-                if (System.currentTimeMillis() - lastBackTime <= 2000) {
+                // prompt and stores 10000; a second Back up at t=11500 is within the default
+                // 2000 ms window and exits.
+                if (System.currentTimeMillis() - lastBackTime <= exitConfirmInterval) {
                     // Exceptions from exiting are swallowed, and the Back up is still reported as
                     // consumed.
                     try {
@@ -188,6 +193,17 @@
         getRightView().setScrollStateListener(listener);
     }
 
+    /**
+     * Sets how long, in milliseconds, a second unconsumed Back up may follow the exit prompt and
+     * still exit. Values must lie in 1..60000; the default is 2000.
+     */
+    public void setExitConfirmInterval(long intervalMs) {
+        if (intervalMs <= 0 || intervalMs > 60000) {
+            throw new IllegalArgumentException("exit confirm interval out of range: " + intervalMs);
+        }
+        exitConfirmInterval = intervalMs;
+    }
+
     private void initViews() {
         setClipChildren(false);
         setFocusable(false);
